DiscoverPresenter spells out the same recommended-users request twice, once for loading the view and once for refreshing the cached item. Each copy repeats the lifecycle binding, the observer and the failure handling, and only the reaction to the outcome differs. A later change to how the request is made or bound can easily reach one path and miss the other. The request should be described in one place, with each public method stating only what it does on success and on failure. Behaviour must stay exactly as it is for the view, the cache and the posted events.

Both loadDiscoverPeople and refreshData start by calling getHomeRecommendUsers on SuggestedUserManager, compose the result with a binding to FragmentEvent.DESTROY, and subscribe an anonymous BaseHttpObserver of SuggestBean. Inside that observer both override onNext and onFailure, and both onFailure bodies begin with super.onFailure(errorCode). What really differs is small: one hands the list to discoverView or reports a failed load, the other writes to ExploreDataCache and posts on EventBus.

The cause of the awkwardness is that the fixed part and the varying part are interleaved. The comment on fragmentLifecycleObserver promises that both requests always bind to its DESTROY event, yet that promise is kept by two separate compose calls that merely happen to agree. If someone moves the binding to another event in one of them, nothing in the code objects. With a single request method the promise holds by construction, and the comment stays true as written.

I want a private method that owns the request, the binding and the observer, and takes the two reactions as arguments. The failure reaction needs no input, because neither path uses errorCode beyond passing it to super, so Runnable fits. The success reaction needs the SuggestBean, so I give it a small private interface with one method. java.util.function.Consumer has the right shape, but on Android it is tied to the API level or to library desugaring, and the minimum level this app supports would still have to be checked. The Consumer in RxJava declares a Throwable, which would force a catch into onNext and could change how errors travel.

A lighter option is a helper that accepts a ready-made BaseHttpObserver. That would share the chain, but each caller would still carry its own anonymous class with two overrides and its own super.onFailure call. Forgetting that super call in one copy is just the sort of drift I want to rule out, so I prefer to keep the observer inside the shared method and let it call super first, then run the failure reaction.

The two paths treat a null result differently, and I keep that difference where it belongs. refreshData checks result != null and does nothing otherwise, neither posting the bean nor an EBExploreRefreshed. loadDiscoverPeople dereferences suggestBean directly. Moving the null check into the shared method would silently change the loading path, so the shared onNext passes along whatever it receives and the check travels with the refresh reaction, together with its comment.

There is one trap in how the reactions are written. ExploreItemViewFactory builds a DiscoverPresenter with a null view, so discoverView can be null on an instance that is meant only for refreshing. The refresh reactions never touch that field, which keeps such an instance working. In the loading path I use lambdas rather than a bound method reference such as discoverView::onLoadDataFailed, because a bound reference evaluates its receiver when it is created, whereas the present observer reads the field only when the callback fires. A lambda keeps that timing.

Take a SuggestBean whose list holds three users. Today loadDiscoverPeople ends in discoverView.onLoadDataSuccess with those three, and refreshData puts the three under bean and then posts bean. Afterwards the shared onNext forwards the same SuggestBean to the reaction, which makes the same calls in the same order. Now take a failure with errorCode 500. Today super.onFailure(500) runs first, followed by onLoadDataFailed on one path or a post of EBExploreRefreshed(false) on the other. Afterwards super.onFailure(500) still runs first and the matching Runnable follows, so the visible outcome is identical.

Nothing outside the class has to move. The constructor and the signatures of both public methods keep their form, so DiscoverView can go on creating the presenter with itself and calling loadDiscoverPeople, and the factory can go on passing null. The new method and the interface are private, and no import is needed, since Runnable is in java.lang and the interface is nested. The bean parameter is never reassigned, so the lambda can capture it just as the anonymous class does.

A test should pin the four outcomes: success and failure for loading, success and failure for refreshing, with the cache write happening before the bean is posted. A null result handed to the refresh reaction should leave both the cache and the bus untouched. It is also worth checking that emitting DESTROY on the lifecycle observable before the response arrives keeps either success reaction from running, and that a presenter built with a null view can complete a refresh both ways.

@@ -28,49 +28,54 @@
    */
   private Observable<FragmentEvent> fragmentLifecycleObserver;
 
+  /** What a caller does with the recommended users once they arrive. */
+  private interface RecommendUsersCallback {
+    void onLoaded(SuggestBean suggestBean);
+  }
+
   public DiscoverPresenter(DiscoverView discoverView, Observable<FragmentEvent> fragmentLifecycleObserver) {
     this.discoverView = discoverView;
     this.fragmentLifecycleObserver = fragmentLifecycleObserver;
   }
 
   public void loadDiscoverPeople() {
+    requestRecommendUsers(
+        // The list goes straight to the view; caching happens there in onLoadDataSuccess.
+        suggestBean -> discoverView.onLoadDataSuccess(suggestBean.getList()),
+        // Errors hide the item through the view's listener.
+        () -> discoverView.onLoadDataFailed());
+  }
+
+  @Override
+  public void refreshData(ExploreItemBean bean) {
+    requestRecommendUsers(
+        result -> {
+          // A null result posts nothing, neither the bean nor a failure event.
+          if (result != null) {
+            ExploreDataCache.getInstance().put(bean, result.getList());
+            EventBus.getDefault().post(bean);
+          }
+        },
+        () -> EventBus.getDefault().post(new EBExploreRefreshed(false)));
+  }
+
+  /**
+   * Requests the recommended users until the fragment's DESTROY. The result is handed to onLoaded
+   * unchecked; onFailed runs after the common error handling of BaseHttpObserver.
+   */
+  private void requestRecommendUsers(RecommendUsersCallback onLoaded, Runnable onFailed) {
     SuggestedUserManager.getInst().getHomeRecommendUsers()
         .compose(RxLifecycle.bindUntilEvent(fragmentLifecycleObserver, FragmentEvent.DESTROY))
         .subscribe(new BaseHttpObserver<SuggestBean>() {
-
           @Override
-          public void onNext(SuggestBean suggestBean) {
-            // The list goes straight to the view; caching happens there in onLoadDataSuccess.
-            discoverView.onLoadDataSuccess(suggestBean.getList());
+          public void onNext(SuggestBean result) {
+            onLoaded.onLoaded(result);
           }
 
           @Override
           public void onFailure(int errorCode) {
             super.onFailure(errorCode);
-            // Errors hide the item through the view's listener.
-            discoverView.onLoadDataFailed();
-          }
-        });
-  }
-
-  @Override
-  public void refreshData(ExploreItemBean bean) {
-    SuggestedUserManager.getInst().getHomeRecommendUsers()
-        .compose(RxLifecycle.bindUntilEvent(fragmentLifecycleObserver, FragmentEvent.DESTROY))
-        .subscribe(new BaseHttpObserver<SuggestBean>() {
-          @Override
-          public void onNext(SuggestBean result) {
-            // A null result posts nothing, neither the bean nor a failure event.
-            if (result != null) {
-              ExploreDataCache.getInstance().put(bean, result.getList());
-              EventBus.getDefault().post(bean);
-            }
-          }
-
-          @Override
-          public void onFailure(int errorCode) {
-            super.onFailure(errorCode);
-            EventBus.getDefault().post(new EBExploreRefreshed(false));
+            onFailed.run();
           }
         });
   }
